In the reserved cart rows, the styled part of the total price is right only when the amount has exactly two decimals. An amount with one decimal also gets its last whole digit styled, and a short whole amount gives a range that starts before the text. Only the decimal point and the digits after it should be styled, whatever their number. The price text itself must stay as it is.

setPriceShow takes the total price as text and passes setOrderPriceText a range that starts three characters before the end. That is a guess about the format: one point and two digits. Nothing in the method enforces it, because the text is simply what toString gives for the total, passed through TypeUtils.toString. If the amount is a decimal number parsed from a server reply, it probably keeps whatever digits arrived, so 128.5 or a bare 8 is quite possible.

With "128.00" the length is 6, so start is 3 and end is 6, and ".00" is styled as intended. With "128.5" the length is 5, start becomes 2, and the styled part is "8.5", which makes the last whole digit look like part of the decimals. With "8" start is -2 and end is 1. A negative start is not a valid range for a span, so if setOrderPriceText hands it on to one, as its arguments suggest, binding that row probably throws.

The start should therefore come from the text itself. I look for the decimal point and begin there, so "128.5" gives 3 and 5 and only ".5" is styled, while "128.00" still gives 3 and 6. When there is no point, there is no decimal part, and the start becomes the length of the text: "8" gives 1 and 1, an empty range at the end. toString on the standard number types writes any decimal separator as a point, whatever the locale, so searching for that single character is enough.

The other way would be to force the amount to two decimals and keep the fixed offset. That changes what the shopper reads, and it means parsing the text back into a number, which could fail on a form I do not expect. The fault is in the range, not in the price, so the text and the returned value stay as they are. I also keep sending every price through setOrderPriceText instead of setting whole amounts on the view directly, since that method may do more for the view than mark the decimals. It still has to be checked that it accepts an empty range; a plain span call allows equal start and end as long as both lie within the text.

The search goes into a small static method of its own that takes only the text, so it can be tested without a view or a bound row. A test should pin 3 for "128.00", 3 for "128.5", 2 for "12.345" and 1 for "8", and 0 for an empty text, where the old offset would give -3. The comment on setPriceShow describes the last three characters, so it has to change as well. OrdinaryCarFragment builds the adapter through its constructor, and that call is not affected.

@@ -104,14 +104,15 @@
     }
 
     /**
-     * Styles the last three characters of the price text through SpannableUtils. For "128.00",
-     * start is 3 and end is 6, so ".00" is the styled part.
+     * Styles the decimal part of the price text through SpannableUtils. For "128.00", start is 3
+     * and end is 6, so ".00" is the styled part. For "128.5" it is ".5", and a price without a
+     * decimal point gets an empty range at its end.
      */
     @NonNull
     private String setPriceShow(AddShopCarModel item, TextView priceText) {
         String price = TypeUtils.toString(item.getTotalPrice().toString());
-        int start = price.toString().length() - 3;
-        int end = price.toString().length();
+        int start = findDecimalStart(price);
+        int end = price.length();
         SpannableUtils.setOrderPriceText(priceText, price, start, end);
         return price;
     }
@@ -136,4 +137,17 @@
 
     }
 
+    /**
+     * Finds where the decimal part of a price text begins, with the point counted as part of it.
+     * "128.5" gives 3. A text without a point, such as "8", gives its length, so the range from
+     * here to the end of the text is empty and never starts before the text.
+     */
+    static int findDecimalStart(String price) {
+        int point = price.indexOf('.');
+        if (point < 0) {
+            return price.length();
+        }
+        return point;
+    }
+
 }
